Place the training hint's target where the anchor view is when the target appears.

The spotlight fixes its position as soon as the anchor view is handed over. If that view is not laid out yet, or scrolls or shifts before the opening animation ends, the hint highlights the wrong spot. It should highlight the view's centre as it stands when the target appears, allowing for a layout still due. If the view has no place in the window by then, use its last known centre, or else the previous anchor. A spotlight finished before its target appears must never show that target.

The position of the target is settled very early today. `setAnchor(view)` calls `getLocationInWindow` immediately, adds half the width and height, and stores the result as a plain `PointF`. Nothing keeps the view itself, so by the time the opening animation ends and `startTarget` receives `anchor`, the point may describe a layout that no longer exists.

The existing comment on `setAnchor` admits half of this, since it says the view needs to be laid out first. That puts the burden on the caller, and a caller that builds a hint while its screen is still being set up can easily miss it. The other half is not mentioned: even a correctly laid out view can move between the `setAnchor` call and the end of the opening animation, for example when a list scrolls or content above it loads.

Take the example from the comment, a 100×50 view at (40, 300). Measured at the call, it gives (90, 325). Suppose the content scrolls up by 120 pixels during the opening animation, so the view is now at (40, 180). The present code still passes (90, 325) to `startTarget`, which is 120 pixels below the view's centre. With the position looked up at the end of the animation, `startTarget` gets (90, 205).

The second example is a view that is not attached when `setAnchor` runs. Its width and height are 0 and the platform reports its location as (0, 0), so the stored anchor is (0, 0) and the hint lights up the top left corner of the window. If that view is later laid out at (40, 300) with a size of 100×50, the late lookup gives (90, 325), which is what the caller meant.

So the builder has to hand over the view and not only a point. I put the two together in a small private class, `Anchor`, which has an optional view and a point. Its `locate` measures the view if it can and otherwise returns the point it remembers. The constructor of `Spotlight` is private, so changing the type of its `anchor` parameter does not affect callers, and the public `setAnchor(view: View?)` keeps its signature.

A simpler alternative is to delay the measurement until `build`. That helps a little with views that are not laid out yet, but it leaves the whole opening animation as a window in which the view can move. The callback at the end of that animation is the last moment before the point is needed, so that is where the lookup belongs.

Even at that moment a position can be out of date, because a layout pass may have been requested but not run. `requestLayout` normally propagates up to the decor view, so `container.isLayoutRequested` tells me whether one is due. In that case `placeTarget` registers a one-shot `OnPreDrawListener` and shows the target from there, since pre-draw comes after layout in the same traversal. If no layout is due, or if there is no anchor view at all, the target is shown directly in the animation callback, as it is now.

I considered an `OnLayoutChangeListener` on the anchor view instead, but it can wait forever. A view that is `GONE`, or that is removed while I wait, may never be laid out, and the user would be left with a dimmed window and no overlay. If the overlay holds the control that dismisses the hint, which is probably the case, that would be a trap. Pre-draw on the window does not depend on the anchor view, so the wait ends with the pending traversal whatever happens to that view.

That leaves the question of what to use when the view still has no place. `locate` only measures a view that is attached and laid out, because otherwise the platform's answer does not describe a real position. `Anchor` also measures once when it is created, so a view that was in place at the `setAnchor` call and is removed afterwards still yields the same point callers get today. If it has never been measurable, the point passed in is used, and `setAnchor` passes the previous anchor's position for that. With no earlier anchor this is `DEFAULT_ANCHOR`.

This last case is a visible difference. A view that never gets laid out currently produces a point such as (0, 0) and highlights something unrelated, whereas it will now behave as if no anchor had been set. The overlay is still passed to `startTarget`, so the hint itself does not disappear. A null view goes on leaving the earlier anchor alone.

Delaying the target makes the order of `start` and `finish` more important. Already today the opening animation's `onAnimationEnd` calls `startTarget` without checking whether `finishSpotlight` has been called meanwhile, and a wait for pre-draw lengthens that gap. I therefore add a `finishing` flag that `showTarget` checks. Both routes to the target, direct and delayed, go through `showTarget`, so one check covers them.

The flag has to be set before `spotlight.finishSpotlight` is called, not in its end callback. The closing animation may well cancel the opening one, and Android animators call `onAnimationEnd` on cancel as well, so the opening callback could run synchronously inside that call. I have not confirmed that `SpotlightView` does this, but setting the flag first is right either way. The listener removes itself on its first run, so I do not need to track it for removal in `finish`.

I deliberately do not follow the view once the target is visible. That would mean calling `startTarget` repeatedly, and I would first have to check how `SpotlightView` handles a second call with an overlay it probably already holds. The private `setAnchor` overloads for coordinates and `PointF` only served the early measurement, so they go, and the comments about when the anchor is taken need to match the new timing.

A test should pin down the moment of measurement. It should move a laid out view after `setAnchor` and expect the new centre, and anchor to a view that is laid out only later and expect its real centre. It should also detach a measured view and expect the last centre, and anchor to a view that is never laid out and expect the previous anchor. Finally, calling `finish` during the opening animation, and again while the pre-draw wait is pending, must result in no `startTarget` call.

@@ -1,9 +1,10 @@
 /*
  * Attaches a full-window SpotlightView to the activity's decor view as soon as it is built. It
- * then plays in two stages. start runs the spotlight animation and, when it ends, shows the target
- * at the anchor with the shape and overlay view. finish runs the closing animation, then cleans up
- * and detaches the view. Because the view is added in init, finish is what takes it off the decor
- * view again.
+ * then plays in two stages. start runs the spotlight animation and, when it ends, looks up where
+ * the anchor is and shows the target there with the shape and overlay view. finish runs the closing
+ * animation, then cleans up and detaches the view. A target not yet shown when finish is called
+ * never appears. Because the view is added in init, finish is what takes it off the decor view
+ * again.
  */
 package renlerex.rdua.common.views.traininghint.spotlight
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -26,11 +28,14 @@
  */
 class Spotlight private constructor(
     private val spotlight: SpotlightView,
-    private val anchor: PointF,
+    private val anchor: Anchor,
     private val shape: Shape,
     private val overlay: View,
     private val container: ViewGroup,
 ) {
+
+    // Set by finish. A target that is still to be placed at that moment must not appear any more.
+    private var finishing = false
 
     init {
         // -1, -1 is MATCH_PARENT for both width and height, so the spotlight covers the container.
@@ -50,13 +55,38 @@
         spotlight.startSpotlight(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The target is drawn only after the opening animation ends.
-                spotlight.startTarget(anchor, shape, overlay)
+                placeTarget()
             }
         })
     }
 
+    /**
+     * Shows the target at once, unless a layout pass is due that may still move the anchor view.
+     * In that case it waits for the pass, so the target lands on the position that gets drawn.
+     */
+    private fun placeTarget() {
+        if (!anchor.followsView || !container.isLayoutRequested) {
+            showTarget()
+            return
+        }
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                showTarget()
+                return true
+            }
+        })
+    }
+
+    private fun showTarget() {
+        if (finishing) return
+        spotlight.startTarget(anchor.locate(), shape, overlay)
+    }
+
     // Finish Spotlight
     private fun finishSpotlight() {
+        // Set first, since the opening animation may end while the closing one is being started.
+        finishing = true
         spotlight.finishSpotlight(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Cleanup and removal wait for the closing animation to end.
@@ -64,6 +94,32 @@
                 container.removeView(spotlight)
             }
         })
+    }
+
+    /**
+     * The place of the target. With a view, every [locate] measures it anew, and the last known
+     * point is used while the view has no place in the window. Without a view, it is always the
+     * given point.
+     */
+    private class Anchor(private val view: View?, private var point: PointF) {
+
+        val followsView: Boolean
+            get() = view != null
+
+        init {
+            // Measured up front too, in case the view is removed before the target appears.
+            locate()
+        }
+
+        fun locate(): PointF {
+            // A view that is detached or not laid out does not report a real position.
+            if (view != null && view.isAttachedToWindow && view.isLaidOut) {
+                val loc = IntArray(2)
+                view.getLocationInWindow(loc)
+                point = PointF(loc[0] + view.width / 2f, loc[1] + view.height / 2f)
+            }
+            return point
+        }
     }
 
     class Builder(private val activity: Activity) {
@@ -82,20 +138,19 @@
             private val DEFAULT_SHAPE = Circle(10, 200)
         }
 
-        private var anchor = DEFAULT_ANCHOR
+        private var anchor = Anchor(null, DEFAULT_ANCHOR)
         private var shape: Shape = DEFAULT_SHAPE
         private var overlay: View? = null
 
         /**
          * Uses the view's centre in window coordinates. For example, a 100×50 view at (40, 300)
-         * gives (90, 325). A null view keeps the previous anchor, and the view needs to be laid
-         * out first.
+         * gives (90, 325). The centre is taken when the target appears, so the view may still be
+         * laid out or moved after this call. If it has no place in the window by then, its last
+         * known centre is used, or else the previous anchor. A null view keeps the previous anchor.
          */
         fun setAnchor(view: View?) = apply {
             view?.let {
-                val loc = IntArray(2)
-                it.getLocationInWindow(loc)
-                setAnchor(loc[0].toFloat() + it.width / 2f, loc[1].toFloat() + it.height / 2f)
+                anchor = Anchor(it, anchor.locate())
             }
         }
 
@@ -105,14 +160,6 @@
 
         fun setOverlay(overlay: View) = apply {
             this.overlay = overlay
-        }
-
-        private fun setAnchor(x: Float, y: Float) = apply {
-            setAnchor(PointF(x, y))
-        }
-
-        private fun setAnchor(anchor: PointF) = apply {
-            this.anchor = anchor
         }
 
         fun build(): Spotlight {
